The five summary counters on the attendee management screen (invited, signed up, signed in, signed up on someone's behalf, unreviewed) never get filled in, because the meeting statistics are never requested. They should load when the screen opens. A count missing from the response should show as 0 rather than crash the screen.

When the screen loads, loadData only calls FetchList, which fills the table. FetchNumber already requests the meeting statistics and writes the five texts m_tv1 to m_tv5. As far as I can tell, though, nothing calls it. The counters probably keep whatever the layout gives them. The summary bar is meant to show the meeting totals, so the gap is simply that the request is never made.

The obvious fix is one FetchNumber call in loadData, next to FetchList. The totals cover the whole meeting and do not depend on type, day or major. So they do not belong in FetchList, which runs again on every filter choice. Refetching them there would repeat the same request each time the user narrows the table.

Once the call runs, its onSuccess becomes live code, and it has a sharp edge. Each value is read as Integer.parseInt("" + map.get(key)). If a key is absent, that string is "null". If the server sends a blank or padded value, it is not a plain number either. Either case throws NumberFormatException inside the callback. Take a response that carries invitationCount "3" but no uncheckcount. Today that throws on the last parse, so no text is set at all. With the new reading, the first four counters come from the map and 未审核人数 shows 0人. A value of " 12 " is trimmed and read as 12. I am adding a small private helper that returns 0 for a missing or non-numeric value. That matches the 0人 texts the onFailure branch already shows. It is better than wrapping the whole callback in one try/catch, which would throw away four good counts because of one bad one.

Nothing else changes. The table fetch still runs first and on its own. The labels and formats of the five texts are untouched, and the failure branch is as it was. A test should check three things. Opening the screen issues the statistics request once. A full map shows its values. A map with a missing or blank key shows 0 for that counter and the real values for the rest.

@@ -371,6 +371,9 @@
     protected void loadData() {
         // The first load uses the default filters, so the table opens on the 全部 layout.
         FetchList();
+        // The summary counters cover the whole meeting, so they are fetched once here rather than
+        // on every filter change.
+        FetchNumber();
     }
 
     private void FetchNumber() {
@@ -379,11 +382,11 @@
                 new ResultStringCallBack() {
                     @Override
                     public void onSuccess(Map<String, String> map) {
-                        int n = Integer.parseInt("" + map.get("invitationCount"));
-                        int n1 = Integer.parseInt("" + map.get("totalSigninCount"));
-                        int n2 = Integer.parseInt("" + map.get("signupcount"));
-                        int n3 = Integer.parseInt("" + map.get("helpsignupcount"));
-                        int n4 = Integer.parseInt("" + map.get("uncheckcount"));
+                        int n = parseCount(map, "invitationCount");
+                        int n1 = parseCount(map, "totalSigninCount");
+                        int n2 = parseCount(map, "signupcount");
+                        int n3 = parseCount(map, "helpsignupcount");
+                        int n4 = parseCount(map, "uncheckcount");
                         m_tv1.setText("邀请人数：" + n + "人");
                         m_tv2.setText("报名人数：" + n2 + "人");
                         m_tv3.setText("签到人数：" + n1 + "人");
@@ -400,6 +403,22 @@
                         m_tv5.setText("未审核人数：0人");
                     }
                 });
+    }
+
+    /**
+     * Reads one count from the statistics map. A missing or non-numeric value counts as 0, the
+     * same value the failure branch shows.
+     */
+    private int parseCount(Map<String, String> map, String key) {
+        String value = map.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
